The Mine-tab tests only follow each job through to success: the weight dialog is confirmed, moved goals are saved, the password form is filled in correctly, and the account cancellation is accepted. Nothing checks what happens when the user backs out or gets something wrong. A screen that saved on dismissal, wrote goals before Save was tapped, or changed a password despite a wrong old one would pass unnoticed. We want these abandoned and refused jobs covered too, with the server shown to keep what it had. Every check made today must stay.

The tests for the jobs that write something all have the same shape: open a screen, do everything right, read the result back through the repository. The weight dialog is confirmed, the password form gets the correct old password and two equal new ones, and the cancellation dialog has its right button tapped. Each proves that a finished job reaches the server. None proves that an unfinished job does not.

That gap matters because these jobs are hard to undo. A settings screen that cancelled the account as soon as the row was tapped would still satisfy deviceIdCancelRemovesTheAccount: the dialog comes up, the button is tapped, and the later getUserInfo is refused either way. The goals case has the same hole. If moving the seek bar already stored 12000, the final read would still give 12000 and the test could not tell an early write from a proper save.

So I want one counterpart for each way of leaving a job undone: dismissing the weight dialog, moving the step goal without saving, submitting a wrong old password, submitting a repeat that does not match, and dismissing the cancellation dialog. Each ends by reading the server, as the existing tests do, because a screen that looks unchanged says nothing about what was stored.

I considered checking the screens' error texts or toasts for the refused password forms. I decide against it: nothing in these tests states those texts, and the valuable fact is which password works afterwards. Asking the server to log in with both passwords answers that directly, whatever message the screen chooses.

Copying the existing bodies five times would also work, but the steps up to the decision are identical in the finished and abandoned cases. The dialog lookup through the first fragment's child fragment manager already stands twice, and the try block that expects a ResponseThrowable does too. I therefore give the common steps names and let the pairs differ only where the user's choice differs. That keeps the pairs honest, since both members of a pair reach the decision by exactly the same route.

The expected-refusal helper has to preserve what the two try blocks do now. They catch only ResponseThrowable, so the AssertionError for an accepted call gets through and fails the test. The helper returns the code from the caught exception and throws the AssertionError after the try statement, so the result is the same. The password test still compares the code with BackendServer.WRONG_PASSWORD, and the cancellation test still requires a code other than 0. Only the wording of the failure for a password changes, because it now names the password that was wrongly accepted.

For the weight dialog, the values need care. The confirmed test expects 60 as both profile weight and goal weight. If the abandoned test began with a goal that happened to be 60, a mistaken save would be invisible. I store a goal of 70 first, so a save triggered by dismissal would turn it into 60 and fail. The profile weight is read before the dialog opens and compared afterwards, because I have no fixed value to rely on for a fresh user. If that starting weight were itself 60 the profile check would prove little, but the goal check would still hold.

The goals example is concrete. Today the server is seeded with 8000 steps and 70 kg, the bar moves to 12000, tv_topbar_right is tapped, and the read gives 12000 and 70. The new case seeds the same values and moves the bar to the same 12000, but never taps the button, so the read must give 8000 and 70. It then opens the goals screen afresh and expects the text 8000, so an unsaved value that survives in some shared state shows up as well.

For passwords, the present run submits secret123 with newpass456 twice, after which secret123 is refused and newpass456 logs in. With a wrong old password such as wrong999, the outcome must be reversed: newpass456 is refused with the wrong-password code and secret123 still logs in. The same reversed outcome is required when the old password is right but the repeat is newpass457. In the first case the server probably does the refusing and in the second probably the screen, but the check is the same and does not depend on who refuses.

The first of these cases does rest on the test server comparing the old password when a change is requested. It very likely does, since it already answers a bad login with its own code, but this still has to be checked. If it did not, the wrong-old-password case would fail and point at the server stand-in rather than the screen.

Dismissing a dialog is done with the fragment's own dismiss(), not by tapping a left button. The only button id these tests use on the cancellation dialog is btn_right, and I do not want to guess another. After the looper is idled I look the tag up again and expect null, so the test cannot pass while the dialog is still open. The step also asserts beforehand that the dialog is there; otherwise a row that opened nothing would surface as a bare NullPointerException.

For the abandoned cancellation, reading getUserInfo and comparing its display name with userName shows that the stored token still works and belongs to the same user. The field's comment and the one in the setup say the name is kept for the header test alone. That stops being the whole story, so both comments are reworded. The opening description of the class gains a sentence about abandoned and refused jobs for the same reason.

The phone number used by the password test moves into one constant, since registration, the code lookup and every login must agree on it. All three password cases can safely register the same number, because each test gets its own freshly started server. The order of calls stays as it is now: send the code, register with it, then store the token from a password login.

What the cases should pin down is therefore the server's state after each undone job: the same weight, the same goals, the same working password, the same account. The existing positive assertions all remain, so each pair together says that the job happens exactly when the user completes it. No application code has to change for this; if one of the new cases fails, it has probably found a real fault in a screen.

@@ -5,11 +5,14 @@
  * factory and stores the login token in CacheUtil; tearDown undoes all of this. Each test opens
  * one fragment inside a ContainerActivity through open(), taps its controls, then reads the
  * results back through the same repository. Reading back this way checks what the server kept, not
- * only what the screen shows.
+ * only what the screen shows. The jobs that write something are also tried abandoned or refused, and
+ * reading back then checks that the server kept what it had before.
  */
 package com.ixnevo.smartwear.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,12 @@
     private BackendServer server;
     private MyRepository repository;
     /**
-     * The display name the server gives the device-id user at login; the header test expects the
-     * screen to show this same value.
+     * The display name the server gives the device-id user at login. The header test expects the
+     * screen to show it, and the abandoned cancellation expects the server still to give it.
      */
     private String userName;
+    /** The account of the password tests; each of them registers it on its own fresh server. */
+    private static final String PHONE = "13800000017";
 
     @Before
     public void logIn() throws Throwable {
@@ -92,8 +97,8 @@
         // than a later assertion.
         CacheUtil.setToken(await(repository.loginByDeviceId(DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication()))));
         CacheUtil.setLoginType(true);
-        // Read once here, so the header test has a value to compare against without a second
-        // request.
+        // Read once here, before any screen opens, so the tests have the name as it was at login
+        // to compare against.
         userName = await(repository.getUserInfo()).getDisplayName();
     }
 
@@ -132,6 +137,45 @@
         return activity;
     }
 
+    /**
+     * Looks a dialog up by tag in the child fragment manager of the first fragment, where these
+     * screens show their dialogs. Returns null when no such dialog is up.
+     */
+    private static DialogFragment findDialog(ContainerActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes a dialog without tapping any of its buttons and checks that it is gone. */
+    private static void dismissDialog(ContainerActivity activity, String tag) {
+        DialogFragment dialog = findDialog(activity, tag);
+        assertNotNull(tag + " did not open", dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " is still open", findDialog(activity, tag));
+    }
+
+    /**
+     * Expects the server to refuse the call and returns the code it refused with. Any other error
+     * passes through, and a call that is accepted fails the test with the given message.
+     */
+    private static int refusalCode(Observable<?> call, String messageIfAccepted) throws Throwable {
+        try {
+            await(call);
+        } catch (me.goldze.mvvmhabit.http.ResponseThrowable expected) {
+            return expected.code;
+        }
+        throw new AssertionError(messageIfAccepted);
+    }
+
+    /** Stores goals on the server directly, before any screen is opened. */
+    private void saveGoals(int steps, float weight) throws Throwable {
+        TargetBean saved = new TargetBean();
+        saved.setNumSteps(steps);
+        saved.setGoalWeight(weight);
+        await(repository.setTarget(saved));
+    }
+
     @Test
     public void headerShowsTheUserAndTheSettingsRowOpensSettings() {
         ContainerActivity activity = open(MineFragment.class);
@@ -147,8 +191,8 @@
         assertEquals(SettingFragment.class.getCanonicalName(), started.getStringExtra(ContainerActivity.FRAGMENT));
     }
 
-    @Test
-    public void profileWeightIsSavedAndBecomesTheGoalWeight() throws Throwable {
+    /** Opens the profile and taps its weight row, which brings up the weight dialog. */
+    private static ContainerActivity openWeightDialog() {
         ContainerActivity activity = open(UserInfoFragment.class);
         RecyclerView rows = activity.findViewById(R.id.rv_personal_info);
         // The weight row is found by its title string rather than by a fixed position, so adding
@@ -160,10 +204,12 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        // The dialog is looked up by tag in the child fragment manager of the first fragment,
-        // where the profile screen shows it.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag("ChooseWeightDialog");
+        return activity;
+    }
+
+    @Test
+    public void profileWeightIsSavedAndBecomesTheGoalWeight() throws Throwable {
+        DialogFragment dialog = findDialog(openWeightDialog(), "ChooseWeightDialog");
         // The dialog is confirmed without moving the ruler, so its starting value is what gets
         // saved. The test expects 60 both as the profile weight and as the goal weight.
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -173,13 +219,21 @@
     }
 
     @Test
+    public void dismissedWeightDialogChangesNeitherProfileNorGoal() throws Throwable {
+        // The stored goal of 70 differs from the 60 that confirming the dialog saves, so a save
+        // made on dismissal cannot go unnoticed.
+        saveGoals(8000, 70f);
+        double weight = await(repository.getUserInfo()).getWeight();
+        dismissDialog(openWeightDialog(), "ChooseWeightDialog");
+        assertEquals(weight, await(repository.getUserInfo()).getWeight(), 0.01f);
+        assertEquals(70f, await(repository.getTarget()).getGoalWeight(), 0.01f);
+    }
+
+    @Test
     public void goalsAreReadChangedAndSaved() throws Throwable {
         // Seeds the server with 8000 steps and a 70 kg goal before the screen opens, so the first
         // assertion shows the screen reading stored goals rather than defaults.
-        TargetBean saved = new TargetBean();
-        saved.setNumSteps(8000);
-        saved.setGoalWeight(70f);
-        await(repository.setTarget(saved));
+        saveGoals(8000, 70f);
         ContainerActivity activity = open(TargetFragment.class);
         assertEquals("8000", ((TextView) activity.findViewById(R.id.tv_step_value)).getText().toString());
 
@@ -193,6 +247,21 @@
     }
 
     @Test
+    public void goalsMovedButNotSavedStayAsTheyWere() throws Throwable {
+        saveGoals(8000, 70f);
+        ContainerActivity activity = open(TargetFragment.class);
+        // The bar moves, but the top-bar right button that saves is never tapped.
+        ((BubbleSeekBar) activity.findViewById(R.id.seekbar_step)).setProgress(12000);
+        ShadowLooper.idleMainLooper();
+        TargetBean read = await(repository.getTarget());
+        assertEquals(8000, read.getNumSteps());
+        assertEquals(70f, read.getGoalWeight(), 0.01f);
+        // A screen opened afresh shows the stored goal, not the one that was abandoned.
+        ContainerActivity reopened = open(TargetFragment.class);
+        assertEquals("8000", ((TextView) reopened.findViewById(R.id.tv_step_value)).getText().toString());
+    }
+
+    @Test
     public void aboutShowsNameAndVersionAndOpensThePrivacyPolicy() {
         ContainerActivity activity = open(AboutFragment.class);
         // The name is expected in upper case, as the app_name resource converted by toUpperCase().
@@ -208,54 +277,89 @@
                 started.getBundleExtra(ContentActivity.FRAGMENT_DATA).getString("web_url"));
     }
 
+    private Observable<String> phoneLogin(String password) {
+        return repository.loginByPassword(PHONE, password, "86");
+    }
+
+    /**
+     * Registers the phone account with a password: a code is sent, the server hands over the code
+     * it issued, the account is registered, and its token replaces the device-id token, so the
+     * password screen acts on this account.
+     */
+    private void usePhoneAccount(String password) throws Throwable {
+        await(repository.sendCode("86", "REG", PHONE));
+        RegisterRequest request = new RegisterRequest();
+        request.setAccount(PHONE);
+        request.setPassword(password);
+        request.setVerifyCode(server.getVerificationCode(PHONE, "REG"));
+        await(repository.register(request));
+        CacheUtil.setToken(await(phoneLogin(password)));
+    }
+
+    /** Fills in the three fields of the password screen and confirms them. */
+    private static void submitPasswords(String oldPassword, String newPassword, String verifyPassword) {
+        ContainerActivity activity = open(ModifyPasswordFragment.class);
+        ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_verify_password)).setText(verifyPassword);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tries both passwords on the server. The refused one must fail with the server's
+     * wrong-password code, not with some other error.
+     */
+    private void assertPasswordIs(String valid, String refused) throws Throwable {
+        assertEquals(BackendServer.WRONG_PASSWORD,
+                refusalCode(phoneLogin(refused), "the password " + refused + " is accepted"));
+        assertTrue(await(phoneLogin(valid)).length() > 0);
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOne() throws Throwable {
-        // Registers a phone account with a password: a code is sent, the server hands over the
-        // code it issued, the account is registered, and its token replaces the device-id token,
-        // so the password screen acts on this account.
-        await(repository.sendCode("86", "REG", "13800000017"));
-        RegisterRequest request = new RegisterRequest();
-        request.setAccount("13800000017");
-        request.setPassword("secret123");
-        request.setVerifyCode(server.getVerificationCode("13800000017", "REG"));
-        await(repository.register(request));
-        CacheUtil.setToken(await(repository.loginByPassword("13800000017", "secret123", "86")));
-
-        ContainerActivity activity = open(ModifyPasswordFragment.class);
-        ((EditText) activity.findViewById(R.id.et_old_password)).setText("secret123");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("newpass456");
-        ((EditText) activity.findViewById(R.id.et_verify_password)).setText("newpass456");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        try {
-            await(repository.loginByPassword("13800000017", "secret123", "86"));
-            // This AssertionError is not a ResponseThrowable, so the catch below lets it through
-            // and the test fails if the old password is still accepted.
-            throw new AssertionError("the old password still works");
-        } catch (me.goldze.mvvmhabit.http.ResponseThrowable expected) {
-            // The old password must be refused with the server's wrong-password code, not with
-            // some other error.
-            assertEquals(BackendServer.WRONG_PASSWORD, expected.code);
-        }
-        assertTrue(await(repository.loginByPassword("13800000017", "newpass456", "86")).length() > 0);
-    }
-
-    @Test
-    public void deviceIdCancelRemovesTheAccount() throws Throwable {
+        usePhoneAccount("secret123");
+        submitPasswords("secret123", "newpass456", "newpass456");
+        assertPasswordIs("newpass456", "secret123");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Throwable {
+        usePhoneAccount("secret123");
+        submitPasswords("wrong999", "newpass456", "newpass456");
+        assertPasswordIs("secret123", "newpass456");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() throws Throwable {
+        usePhoneAccount("secret123");
+        submitPasswords("secret123", "newpass456", "newpass457");
+        assertPasswordIs("secret123", "newpass456");
+    }
+
+    /** Opens the settings and taps the cancel-account control, which asks before it acts. */
+    private static ContainerActivity openCancelDialog() {
         ContainerActivity activity = open(SettingFragment.class);
         activity.findViewById(R.id.tv_cancel_account).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(TitleContentTwoButtonDialog.class.getCanonicalName());
+        return activity;
+    }
+
+    @Test
+    public void deviceIdCancelRemovesTheAccount() throws Throwable {
+        DialogFragment dialog = findDialog(openCancelDialog(),
+                TitleContentTwoButtonDialog.class.getCanonicalName());
         dialog.getDialog().findViewById(R.id.btn_right).performClick();
         ShadowLooper.idleMainLooper();
-        try {
-            // After the account is removed, the token stored at login must no longer work. Any
-            // error code other than 0 counts as a refusal.
-            await(repository.getUserInfo());
-            throw new AssertionError("the cancelled account still answers");
-        } catch (me.goldze.mvvmhabit.http.ResponseThrowable expected) {
-            assertTrue(expected.code != 0);
-        }
+        // After the account is removed, the token stored at login must no longer work. Any error
+        // code other than 0 counts as a refusal.
+        assertTrue(refusalCode(repository.getUserInfo(), "the cancelled account still answers") != 0);
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheAccount() throws Throwable {
+        dismissDialog(openCancelDialog(), TitleContentTwoButtonDialog.class.getCanonicalName());
+        // The token stored at login still works and still belongs to the same user.
+        assertEquals(userName, await(repository.getUserInfo()).getDisplayName());
     }
 }
